When bringing the datasource pools to the stored configuration fails, nothing recovers. At start the exception escapes the PlatformServer constructor, so one failed update keeps every API from being served, including the datasource API where a bad entry could probably be corrected. After an install or upgrade, the failure reaches whoever changed the platform status, and the pools stay stale until the next change to ready or a restart.

A failed pool update should be logged and should not stop the server from starting. It should be repeated in the background, at growing intervals, until it succeeds. Repeats must end when the platform stops being ready or the server closes. The first update should still happen immediately, as today.

The init block is where the pools are tied to the platform's readiness. It registers a status listener that calls updatePooledDataSourcesFromConfiguration on each change to PLATFORM_READY, and then makes the same call directly if isPlatformReady is already true. The cluster listener is started after that. Neither call has any error handling around it, so the block assumes that the update always succeeds.

That assumption has two different costs. On the direct path the exception leaves init, and therefore the constructor. No PlatformServer object results, start() can never be called on it, and clusterEventSupport.startListening() is not reached. The failure concerns the pools only, but it also takes down setup and identity management, and with them the API that manages the datasources.

On the listener path the exception goes back into whatever code announces the status change. That is probably the tail of an install or upgrade, which would then look failed although the repository is ready. I would have to check how the platform manager treats a throwing listener, but the result for the pools is clear either way. The listener reacts only to a change of status, and a platform that is already ready produces no further change, so nothing repeats the update.

Take a start with a ready repository where the update throws an IllegalStateException. Under the present lines that exception comes out of the constructor and nothing is served. Under the new lines it is logged, the constructor carries on to startListening(), and another try is due after 5 seconds. If that try succeeds, the log says that the pools are up to date after 1 failed try. If it fails too, the next one follows after 10 seconds.

Now take an install that ends with PLATFORM_READY while the update fails once, perhaps because a connection dropped. Today the listener throws and the pools remain as they were. With the change the listener returns normally, and the second try happens 5 seconds later without anyone restarting the process.

Catching and logging alone would be the smallest remedy, and I reject it. It would let the server start, but it would turn a loud failure into quietly missing pools that last until the next change of status. Moving every update to a background thread is the other obvious choice, and I reject that too. Today the pools have been updated by the time the constructor returns, and code that uses the server may rely on it. So the first try stays on the calling thread, and only the repeats move elsewhere.

The retry logic has state of its own, so I put it in a small nested class, PooledDataSourcesUpdater, rather than spreading fields and a scheduler over the server. It takes the update as a lambda and both delays as parameters. A test can then drive it with a counter and delays of a few milliseconds, with no repository involved. The server itself uses the defaults.

The delays start at 5 seconds and double up to 5 minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds from there on. A short fault is mended quickly, while a lasting one does not fill the log with stack traces. I do not limit the number of tries, because giving up would bring back the present state, in which only a restart or a new status change helps. I also add no setting for the delays, since nothing here suggests that an operator needs to tune them.

A pending retry must not outlive the reason for it. If the platform leaves PLATFORM_READY, for example because an upgrade begins, a late try could read the repository halfway through that change. Each call to update() therefore opens a new round by incrementing a counter, and cancel() increments the same counter. A try compares its own round with the current one before it does anything, so a retry from an older round wakes up and returns. The listener calls cancel() for every status other than ready. This also prevents two chains of retries from running side by side when a second change to ready arrives while one is waiting.

Tries are synchronized, so a retry and an update from the listener cannot run at the same time. cancel() and close() deliberately do not take that lock. If they did, a status change to something other than ready would have to wait for a running update. The cost is that a try already in progress when cancel() is called runs to its end, but it cannot lead to an effective further try. Repeated calls to the application service's update are nothing new, since the listener already makes one on every change to ready.

Shutdown needs care because the repository datasource is closed at the end. close() stops HTTP first, as now, and then closes the updater before the cluster listener and the datasource. The updater ends its round, interrupts the scheduler's thread and waits up to 10 seconds for it to finish, so a retry normally does not find its datasource closed underneath it. If the waiting thread is itself interrupted, it restores the flag and close() goes on with the remaining steps. When no try is running, the wait is over almost at once.

Two details of the executor matter here. Its single thread is a daemon, so waiting retries never keep a JVM alive. It also uses DiscardPolicy, because a try that fails during shutdown would otherwise get a RejectedExecutionException when it schedules its successor. In that case the log may still announce a next try that will not happen, which I accept. Only Exception is caught, so an Error such as OutOfMemoryError still propagates from the first try as it does today.

The server's public surface does not change. Callers build a PlatformServer from a ConfigurationSource, then call start() and close(), and all of that keeps its form. What they can notice is that the constructor no longer throws when the pool update fails, and that close() may take up to 10 seconds longer while a retry is running. The comment about the cluster listener says that the pools exist by then, which no longer holds after a failed first update, so I reword it to speak of the pool manager. The overview at the top also gets a mention of the later tries.

Tests should pin down the updater directly. An update that fails twice and then succeeds must run exactly three times, and the first run must be finished when update() returns. After cancel() or close(), a waiting retry must not call the lambda again. A second update() during a wait must leave a single chain of retries. At the server level, a stored configuration that makes the update throw should still allow construction, start() and close(), provided such a configuration can be set up through the repository.

@@ -3,7 +3,8 @@
  * runs. The order is the repository datasource, secrets, IDM services and platform setup, then the
  * datasource event bus, repository, pools and application service. The HTTP server and its three
  * servlets are also created then, but nothing listens until start(). By that time init has tied
- * pool updates to platform readiness and started the cluster listener. Each servlet gets its own
+ * pool updates to platform readiness, with later tries for an update that fails, and started the
+ * cluster listener. Each servlet gets its own
  * Jersey application from api(), with the same login, profile negotiation and 403 mapping but its
  * own ObjectMapper modules and components. main ties close() to JVM shutdown.
  */
@@ -48,6 +49,12 @@
 import jakarta.ws.rs.core.Response
 import jakarta.ws.rs.ext.ContextResolver
 import java.net.URI
+import java.time.Duration
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sql.DataSource
 import org.glassfish.grizzly.servlet.WebappContext
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory
@@ -131,6 +138,14 @@
         pooledDataSourceManager, secretsManagementService, platformDataSourceEventBus)
 
     /**
+     * Every pool update that follows the platform's readiness goes through this one, so that a
+     * failed update is tried again instead of stopping the server.
+     */
+    private val pooledDataSourcesUpdater = PooledDataSourcesUpdater {
+        platformDataSourceApplicationService.updatePooledDataSourcesFromConfiguration()
+    }
+
+    /**
      * A single realm, which api() passes to the LoginFilter of each of the three applications.
      */
     private val setupAccountRealm = SetupAccountRealm(configuration)
@@ -159,15 +174,20 @@
             if (event.newStatus == PlatformStatus.PLATFORM_READY) {
                 // The pool update runs on each change to PLATFORM_READY, for example once an
                 // install or upgrade of the repository completes.
-                platformDataSourceApplicationService.updatePooledDataSourcesFromConfiguration()
+                pooledDataSourcesUpdater.update()
+            } else {
+                // A retry still waiting must not read a repository that is no longer ready.
+                pooledDataSourcesUpdater.cancel()
             }
         }
         // The listener reacts only to a change of status, so a repository that is already ready at
-        // start gets its pool update here.
+        // start gets its pool update here. A failure does not leave the constructor: the APIs are
+        // served all the same, and the update is tried again in the background.
         if (setup.platformManager.isPlatformReady) {
-            platformDataSourceApplicationService.updatePooledDataSourcesFromConfiguration()
-        }
-        // Started last, after the event bus and pools it feeds exist.
+            pooledDataSourcesUpdater.update()
+        }
+        // Started last, after the event bus and pool manager it feeds exist, even when the first
+        // pool update has failed.
         clusterEventSupport.startListening()
     }
 
@@ -179,10 +199,12 @@
 
     /**
      * HTTP stops first, so no new request reaches the cluster listener or datasource while they
-     * shut down. shutdownNow does not wait for running requests.
+     * shut down. shutdownNow does not wait for running requests. The retries of a failed pool
+     * update end next, while the datasource they read is still open.
      */
     override fun close() {
         httpServer.shutdownNow()
+        pooledDataSourcesUpdater.close()
         clusterEventSupport.stopListening()
         (repositoryDataSource as? AutoCloseable)?.close()
     }
@@ -307,6 +329,81 @@
         override fun getStackTraceLogLevel(e: AccessDeniedException) = ToVndErrorMapper.LogLevel.DEBUG
     }
 
+    /**
+     * Brings the pools to the stored configuration through [updatePools]. A failed update is logged and tried again
+     * in the background, after a delay that doubles up to [longestRetryDelay], until a try succeeds or a newer
+     * [update], a [cancel] or [close] ends the tries.
+     */
+    internal class PooledDataSourcesUpdater(
+        private val firstRetryDelay: Duration = FIRST_RETRY_DELAY,
+        private val longestRetryDelay: Duration = LONGEST_RETRY_DELAY,
+        private val updatePools: () -> Unit
+    ) : AutoCloseable {
+
+        /**
+         * A single daemon thread, so waiting retries do not keep the JVM alive. A retry scheduled
+         * after close() is dropped silently instead of raising an exception.
+         */
+        private val retries = ScheduledThreadPoolExecutor(1,
+            ThreadFactory { task -> Thread(task, "pooled-datasources-update").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardPolicy())
+
+        /**
+         * Each update() starts a new round. A try whose round is no longer the current one does
+         * nothing, so at most one chain of retries is effective.
+         */
+        private val currentRound = AtomicInteger()
+
+        /**
+         * Makes the first try on the calling thread, so after a success the pools are up to date
+         * when this returns.
+         */
+        fun update() = attempt(currentRound.incrementAndGet(), 0, firstRetryDelay)
+
+        /**
+         * Ends the retries without waiting for a try that is already running.
+         */
+        fun cancel() {
+            currentRound.incrementAndGet()
+        }
+
+        /**
+         * Synchronized, so that a retry and a new update never change the pools at the same time.
+         */
+        @Synchronized
+        private fun attempt(round: Int, failures: Int, retryDelay: Duration) {
+            if (round != currentRound.get()) {
+                return
+            }
+            try {
+                updatePools()
+                if (failures > 0) {
+                    logger.info("The datasource pools are up to date after {} failed tries", failures)
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to update the datasource pools from the stored configuration, next try in {} s",
+                    retryDelay.seconds, e)
+                val nextDelay = minOf(retryDelay.multipliedBy(2), longestRetryDelay)
+                retries.schedule(Runnable { attempt(round, failures + 1, nextDelay) },
+                    retryDelay.toMillis(), TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Drops the waiting retry, interrupts a running one and gives it a short time to end.
+         */
+        override fun close() {
+            cancel()
+            retries.shutdownNow()
+            try {
+                retries.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // The caller still has other things to close, so the interrupt is only passed on.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     /** The JSON mapper of an application's resources. */
     class ObjectMapperResolver(private val objectMapper: ObjectMapper) : ContextResolver<ObjectMapper> {
         /**
@@ -320,6 +417,21 @@
          * Shared by all instances.
          */
         private val logger = LoggerFactory.getLogger(PlatformServer::class.java)
+
+        /**
+         * The wait before the first retry of a failed pool update; each further failure doubles it.
+         */
+        private val FIRST_RETRY_DELAY = Duration.ofSeconds(5)
+
+        /**
+         * The doubled wait stops growing here.
+         */
+        private val LONGEST_RETRY_DELAY = Duration.ofMinutes(5)
+
+        /**
+         * How long closing waits for a retry that is still running.
+         */
+        private const val CLOSE_TIMEOUT_SECONDS = 10L
 
         @JvmStatic
         fun main(args: Array<String>) {
